The settings screen can end up showing values that are not the ones in effect. A quick second tap on a toggle is ignored, yet the toggle stays flipped. The mail subscription toggle never picks up the account's state when its row is visible, and two quick changes that both fail leave it wrong. A slow do-not-disturb answer can also overwrite the settings the user has just come back with. Each of these should show the real state, and a mail change should be settled before another one can start, because users trust what this screen says.

I start from what a toggle tap does. A ToggleButton flips its own checked state first and only then runs the click listener, so by the time onClick is entered the screen already shows the new position. The guard at the top of onClick returns when CommonUtils.isRapidRepeat() is true, and it returns without touching the view. The tap is dropped, but its visible effect is not.

With values: the mail toggle is off and the user double-taps it. The first tap turns it on and is handled. The second tap turns it off and, if the guard fires, nothing else happens. Under the present lines the toggle reads off while the first tap's change stands. Under the new lines the guard flips it back, so it reads on, which matches the change that was actually taken.

The undo belongs in the guard and not in each switch case, because the guard is the one spot where a tap is thrown away whatever the view is. I check for ToggleButton with instanceof, so plain rows and buttons pass through untouched. Calling toggle() only reverses the checked state; it does not go through the click path, so onClick cannot re-enter itself. Loosening or removing the guard would also cure the mismatch, but it would let double taps open screens twice, which is probably why it exists.

The second cause is in initViews. The call that copies Account.isSubscribeEdm() into mTb_mail_subs sits inside the isComZone() branch, right beside the line that hides the row. So the toggle is filled exactly when nobody can see it, and when the row is not hidden there it keeps whatever checked state the layout gives it, probably off.

Take a subscribed account outside that zone. Today isSubscribeEdm() is true, the branch is skipped, and the toggle is not set from the account at all. If the layout starts it off, the user's first tap asks to subscribe again, and leaving the list takes a second tap. With the sync moved out of the branch, the toggle opens on and one tap requests false, as expected.

Hiding the row stays conditional, and the hidden toggle is still synced, so the com zone case ends up the same as before. I put a null check around the account read because setMailSubscription already treats Account.getInstance() as possibly null, and this read now also runs in the other zone. It would be a poor trade to fix a wrong toggle and risk failing to open the screen.

The third cause is in setMailSubscription. On failure it sets the toggle to !subscribe, which is the state before that tap, not the state the server holds. That is only the same thing when one request is outstanding. Nothing in the method stops a second tap from queuing another request before the first has answered, provided it comes late enough to pass the rapid-repeat guard.

Suppose the account is unsubscribed. The user taps on, then taps off a little later, and both requests fail in order. The first failure sets the toggle to false, the second sets it to true. The screen now claims a subscription although neither request got through. In the new lines the toggle is disabled as soon as the request is prepared, the second tap has no effect, and the single failure restores false.

I considered numbering requests and ignoring all but the latest answer, with the revert taken from Account. That keeps the toggle live, but it still leaves two opposite writes racing to the server, and an older success could overwrite Account.setSubscribeEdm after a newer one. One change at a time removes the whole class of orderings, and !subscribe becomes a correct revert again. Both callbacks must re-enable the toggle, otherwise one failure would lock it for the rest of the visit.

The cost is that the mail toggle does not respond while an answer is pending. That relies on RequestManager always calling one of the two callbacks, including on a timeout; it probably does, but it is worth checking. A blocking dialog would give the same protection, yet it is heavier than one row needs, and the user can carry on with other settings meanwhile.

The last cause is the do-not-disturb status. initViews calls refreshDisturbStatus, whose onSuccess stores the result in disturbTimeInfo and redraws the text regardless of what has happened since. onActivityResult writes the same field and the same view. If the user visits the do-not-disturb screen and returns before a slow query answers, the old server value wins. For example, the screen returns isOpen true and the text says on, then the query delivers isOpen false from before the change and the text goes back to off.

I record the return in disturbEditedSinceQuery, and onSuccess drops its answer when the flag is set. Queuing a query clears the flag, so a later query counts again. Cancelling the query from onActivityResult is the obvious alternative, but it needs a tag for this request, and an answer already being delivered could still slip through. The flag trusts the returned info, just as the present code does; that it reflects what was saved should be confirmed in ReportDisturbTimeActivity.

Both paths that draw the status now go through showDisturbInfo, so the field, the text and the selected state always move together. Nothing changes for an answer that arrives before the user goes to edit: it is shown, and the returned value then replaces it. One limit remains: the mail callbacks hold the views of the activity that sent the request, so a screen recreated mid-request does not hear the outcome. I leave that alone, since solving it means moving the state out of the activity.

Other code starts this activity by intent, and a Robolectric test builds it with a full setup, so opening it must work with no new extras or preconditions, and it does. Tests should pin down four things: a tap dropped by the guard leaves a toggle where it was, a visible mail toggle opens with the account's value, the mail toggle is disabled until either callback and reverts on failure, and a do-not-disturb answer delivered after onActivityResult changes neither the text nor the selected state.

@@ -127,6 +127,12 @@
      */
     private UserDisturbTimeInfo disturbTimeInfo;
     /**
+     * True once ReportDisturbTimeActivity has returned settings after the last query was queued.
+     * The answer to that query may be older than the user's change, so refreshDisturbStatus drops
+     * it while this flag is set.
+     */
+    private boolean disturbEditedSinceQuery = false;
+    /**
      * Only created by refreshSecuritySwitches when the user is not a new third-party login. While
      * it is null, tapping the fingerprint toggle does nothing in onClick.
      */
@@ -195,9 +201,9 @@
         if (data != null && requestCode == 1001) {
             Parcelable info = data.getParcelableExtra("extra_disturb_info");
             if (info != null) {
-                disturbTimeInfo = (UserDisturbTimeInfo) info;
-                mDisturbStatus.setText(disturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
-                mDisturbStatus.setSelected(disturbTimeInfo.isOpen);
+                // A query still on its way may carry the settings from before this change.
+                disturbEditedSinceQuery = true;
+                showDisturbInfo((UserDisturbTimeInfo) info);
             }
         }
     }
@@ -221,14 +227,26 @@
     }
 
     /**
+     * A ToggleButton flips itself before its click listener runs. When the click is then ignored,
+     * the flip has to be taken back, or the toggle shows a state that was never saved or sent.
+     * Other views have no state of their own and are left alone.
+     */
+    private void undoIgnoredToggle(View view) {
+        if (view instanceof ToggleButton) {
+            ((ToggleButton) view).toggle();
+        }
+    }
+
+    /**
      * Single handler for every bound click view plus rl_new_funtion. isRapidRepeat adds a second
-     * guard on top of the binder's debouncing. userName stays empty and is used to clear the
-     * stored unlock user.
+     * guard on top of the binder's debouncing; a toggle whose tap is dropped there is flipped back.
+     * userName stays empty and is used to clear the stored unlock user.
      */
     @Override
     @OnClick
     public void onClick(View textView) {
         if (CommonUtils.isRapidRepeat()) {
+            undoIgnoredToggle(textView);
             return;
         }
 
@@ -382,10 +400,12 @@
         wifiToogleBtn.setChecked(AppState.loggedIn);
 
 
-        // In the "com zone" case the mail subscription row is hidden, but its toggle is still
-        // synced from Account.isSubscribeEdm().
+        // The mail subscription row is hidden in the "com zone" case only. Its toggle is synced
+        // from Account.isSubscribeEdm() in every case, so that a visible row shows the real state.
         if (CommonUtils.isComZone()) {
             mRl_mail_subs.setVisibility(View.GONE);
+        }
+        if (null != Account.getInstance()) {
             mTb_mail_subs.setChecked(Account.getInstance().isSubscribeEdm());
         }
 
@@ -421,18 +441,29 @@
     }
 
     /**
+     * Keeps the given do-not-disturb settings and shows them. The stored info, the status text and
+     * its selected state are only changed together, here.
+     */
+    private void showDisturbInfo(UserDisturbTimeInfo info) {
+        disturbTimeInfo = info;
+        mDisturbStatus.setText(info.isOpen ? R.string.settings_on : R.string.settings_off);
+        mDisturbStatus.setSelected(info.isOpen);
+    }
+
+    /**
      * Queues the do-not-disturb query. The null checks skip an empty result, and also a response
-     * that arrives after the status view field has been cleared.
+     * that arrives after the status view field has been cleared. A response is dropped as well
+     * when the user has come back with settings since the query was queued, because it may still
+     * hold the old ones.
      */
     private void refreshDisturbStatus() {
+        disturbEditedSinceQuery = false;
         DisturbInfoQueryTask task = new DisturbInfoQueryTask();
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
-                if (result != null && mDisturbStatus != null) {
-                    disturbTimeInfo = (UserDisturbTimeInfo) result;
-                    mDisturbStatus.setText(disturbTimeInfo.isOpen ? R.string.settings_on : R.string.settings_off);
-                    mDisturbStatus.setSelected(disturbTimeInfo.isOpen);
+                if (result != null && mDisturbStatus != null && !disturbEditedSinceQuery) {
+                    showDisturbInfo((UserDisturbTimeInfo) result);
                 }
             }
 
@@ -508,23 +539,31 @@
     /**
      * The toggle change is shown before the server answers. Success records the state on Account;
      * failure flips the toggle back, e.g. a failed subscribe=true request leaves the toggle
-     * unchecked again.
+     * unchecked again. The toggle is disabled until the answer arrives, so only one change is
+     * outstanding at a time. With two of them, flipping back could show a state that the server
+     * never accepted.
      */
     private void setMailSubscription(final boolean subscribe, String userName) {
         UpdateSubscribeStatusRequest subscribeRequest = new UpdateSubscribeStatusRequest(subscribe, userName);
 
+        // Both callbacks below enable the toggle again.
+        mTb_mail_subs.setEnabled(false);
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
                 if (null != Account.getInstance()) {
                     Account.getInstance().setSubscribeEdm(subscribe);
                 }
+                if (null != mTb_mail_subs) {
+                    mTb_mail_subs.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Request request, int code, String message) {
                 if (null != mTb_mail_subs) {
                     mTb_mail_subs.setChecked(!subscribe);
+                    mTb_mail_subs.setEnabled(true);
                 }
             }
         }, subscribeRequest).build());
